Every row checkbox that the grid cell renderer produces carries the same fixed name, and its id is built from the row id alone. When two grids share a page, their checkboxes therefore belong together: in radio mode, choosing a row in one grid clears the choice in the other, and equal row ids give duplicate element ids. A view should be able to say which selection on the page its checkbox cells belong to, so that name and id are distinct per selection. Views that say nothing must keep exactly the markup they get today.

The checkbox markup comes from one call to HTMLHelper.createCheckBox, and its first two arguments are the name and the id. The name is the literal "auswahl" and the id is "chk" plus currentRowId. Neither depends on the grid the row belongs to, and a caller has no way to influence them except through the row id it passes, although it can already choose a class name and a border flag.

With a single grid on the page that is fine. It stops being fine with two, because the same call also passes chkBoxConfig.isRadio(). Assuming the helper renders a radio input in that case, browsers treat all radio inputs of one name within one form as a single group, so a choice in the second grid silently drops the choice in the first. Plain checkboxes do not exclude each other, but their submitted values arrive under one name and the receiving side cannot tell which grid they came from. Ids suffer separately: row 17 in both grids gives "chk17" twice, and a lookup by id or a label only ever reaches the first.

I want the calling view to supply the distinction, since only the view knows that it shares a page. Deriving something from the configuration automatically is tempting, but it would change the markup of every existing grid, and client scripts and request handling probably look for "auswahl" and "chk" plus the row id. An explicit, optional value keeps that contract for everybody who does not ask for anything else.

The value could also live on GridConfiguration, but that means a new property on a class outside this one for something that only matters while the cell is built. A further parameter on createCheckBoxCellHTML is the smaller step. The group, tree and simple views already call the method with the present parameters, so I keep that signature and let it delegate with a null selectionGroup. The two variants differ in the number of arguments, so no existing call becomes ambiguous.

For the format I keep the familiar beginnings instead of letting the caller replace the name outright. A group is appended to the name after an underscore, and in the id it sits between "chk" and the row id. That way a name still starts with "auswahl", an id still starts with "chk" and still ends with the row id, which should make it easy to adapt a script that selects by prefix. The two literals become constants, because each is now needed in both the grouped and the ungrouped form.

Take row id "17". Today the arguments are "auswahl" and "chk17" whichever grid is being rendered. Afterwards the existing signature, or a null or empty group, still gives "auswahl" and "chk17". With the group "left" the same row gives "auswahl_left" and "chkleft_17", and with "right" it gives "auswahl_right" and "chkright_17", so the two grids no longer touch each other in name or in id.

An empty group has to count as no group, otherwise it would yield "auswahl_" and "chk_17", which nobody wants; the existing documentation treats an empty class name and a null one alike, so this matches. The group is documented as letters and digits. Without an underscore inside it, the first underscore in an id marks where the group ends, so two different groups cannot produce the same id. One overlap remains: an ungrouped grid with a row id that is literally "left_17" meets row 17 of the group "left". Giving both grids a group avoids it, and I do not think it justifies a more elaborate separator.

A view that opts in takes on one obligation: whatever reads the selection must know the new name. Handlers and scripts that look for exactly "auswahl" will probably not find the grouped checkboxes, and that has to be checked for each view before it passes a group. For this reason I switch no existing view over here, and the documentation of the old signature says that it uses the shared default selection.

A test should pin the ungrouped case first: the old signature and the new one with null and with "" must return identical markup, containing "auswahl" and "chk17" for row 17. Then it should render the same row for "left" and "right" and check that names and ids differ as above. A radio configuration is worth including, since that is where the shared name does the most harm.

@@ -8,8 +8,15 @@
  * Static helpers that build HTML fragments for grid cells.
  */
 public class GridViewRenderers {
+	/** Name of all checkboxes that belong to no particular selection group. */
+	private static final String DEFAULT_CHECKBOX_NAME = "auswahl";
+
+	/** Every checkbox id starts with this prefix and ends with the row id. */
+	private static final String CHECKBOX_ID_PREFIX = "chk";
+
 	/**
-	 * Create checkbox cell.
+	 * Create checkbox cell. The checkbox belongs to the default selection, which all grids of a page
+	 * share unless they name a selection group.
 	 *
 	 * @param configuration
 	 * 		the grid configuration
@@ -29,6 +36,20 @@
 	 */
 	public static String createCheckBoxCellHTML(GridConfiguration configuration, String currentRowId, Row currentRow,
 			boolean touchmode, int index, String customClassName, boolean displayNoBorder) {
+		return createCheckBoxCellHTML(configuration, currentRowId, currentRow, touchmode, index, customClassName,
+				displayNoBorder, null);
+	}
+
+	/**
+	 * Create checkbox cell whose checkbox belongs to the given selection group. All other parameters
+	 * are those of the variant without a group.
+	 *
+	 * @param selectionGroup
+	 * 		letters and digits naming the selection within the page, null or empty for the default one
+	 * @return the string
+	 */
+	public static String createCheckBoxCellHTML(GridConfiguration configuration, String currentRowId, Row currentRow,
+			boolean touchmode, int index, String customClassName, boolean displayNoBorder, String selectionGroup) {
 
 		// Returns an HTML cell with the row's checkbox, or an empty string when the grid
 		// configuration has no checkbox available.
@@ -50,9 +71,10 @@
 				onClick = customClassName;
 			}
 			final RowConfiguration configuration1 = currentRow.getConfiguration();
-			// The checkbox name is always "auswahl", and its id is "chk" followed by the row id,
-			// for example "chk17".
-			final String gridHTMLCheckBox = HTMLHelper.createCheckBox("auswahl", "chk" + currentRowId,
+			// Without a selection group row 17 gets the name "auswahl" and the id "chk17", in the
+			// group "left" it gets "auswahl_left" and "chkleft_17".
+			final String gridHTMLCheckBox = HTMLHelper.createCheckBox(getCheckBoxName(selectionGroup),
+					getCheckBoxId(selectionGroup, currentRowId),
 					chkBox.getValue(), configuration1.isChecked(), chkBoxConfig.isRadio(),
 					configuration1.isReadOnly() || configuration.isReadonly(), onClick,customClassName);
 			int cellIndex = 0;
@@ -75,4 +97,22 @@
 		}
 		return result;
 	}
+
+	private static String getCheckBoxName(String selectionGroup) {
+		if (hasSelectionGroup(selectionGroup)) {
+			return DEFAULT_CHECKBOX_NAME + "_" + selectionGroup;
+		}
+		return DEFAULT_CHECKBOX_NAME;
+	}
+
+	private static String getCheckBoxId(String selectionGroup, String rowId) {
+		if (hasSelectionGroup(selectionGroup)) {
+			return CHECKBOX_ID_PREFIX + selectionGroup + "_" + rowId;
+		}
+		return CHECKBOX_ID_PREFIX + rowId;
+	}
+
+	private static boolean hasSelectionGroup(String selectionGroup) {
+		return selectionGroup != null && !selectionGroup.isEmpty();
+	}
 }
